The plan list only lays out correctly on a grid with exactly two columns. On a four-column grid a title fills half the width and shares its line with other rows, and on a one-column grid the layout fails outright. Rows should keep their proportions whatever the column count is: half items take half the width and everything else the full width, with two-column grids looking as they do today. The list should also stop controlling column widths once it is removed from its RecyclerView, leaving the layout manager with the span lookup it had before.

The adapter's private getSpanSize returns 1 for HALF_ITEM and 2 for every other type. Those numbers are really proportions, half a line and a whole line, but they are written as absolute column counts. They are only right when the GridLayoutManager has a span count of 2, and nothing in onAttachedToRecyclerView checks or enforces that. The old comment even speaks of "the two grid columns" as if that were guaranteed.

Take the rows TITLE, HALF_ITEM, HALF_ITEM, FULL_ITEM on a grid of four columns. The present code answers 2, 1, 1, 2, so the title and both half items add up to exactly four columns and land on one line, while the full item sits below at half width. On a grid of one column the title still asks for 2 spans, and GridLayoutManager throws an IllegalArgumentException for an item that needs more spans than the grid has. A wider grid for tablets is therefore not possible without breaking this list.

The second weakness is in the lifetime of the lookup. onAttachedToRecyclerView installs an anonymous SpanSizeLookup that points back at this adapter, and nothing takes it off again. If the RecyclerView later gets a different adapter but keeps its layout manager, the layout manager still asks this adapter for the sizes. Suppose this adapter holds four rows and the new one holds ten: positions 1 and 2 get whatever widths the old rows had, and position 4 reads past the end of the old data, which probably ends in an IndexOutOfBoundsException. Any lookup that was configured on the layout manager before attachment is also lost.

For the widths I want the answer to depend on the span count the layout manager has at the moment it asks. HALF_ITEM gets half the span count, and all other types get the whole of it. The rows above then yield 4, 2, 2, 4 on four columns, so each full-width row has its own line and the two half items share one. On two columns the result is 2, 1, 1, 2, exactly what it is now. Reading the count once during attachment would be simpler, but it would go stale if someone changes spanCount on a rotation, so the lookup should hold the GridLayoutManager and read the count on each call.

Half of the span count needs care at the edges. Integer division gives 0 for a single column, so I clamp the result to at least 1, and a half item then simply fills the line. With three columns a half item takes one column, so a pair leaves one column empty. I accept that, because giving one of the two items the spare column would make a row's width depend on its neighbours, and an odd grid has no true half anyway.

I prefer to express the width as a when over ItemType without an else, next to getItemViewType and just above createPresenter. createPresenter already relies on that form so that a new ItemType cannot compile without a presenter. The current if quietly gives any new type a span of 2, whereas an exhaustive when makes the author choose its width as well. The lookup can use data[position].type directly, so it no longer has to compare ordinals.

For the lifetime, the lookup becomes a named inner class that also carries the lookup it replaced. On detachment the adapter checks whether the GridLayoutManager still holds one of its own lookups and, if so, puts the previous one back. A field on the adapter would be the obvious alternative, but an adapter can be attached to more than one RecyclerView, and a single field would mix them up. Keeping the previous lookup inside the installed one avoids that. If other code has set its own lookup in the meantime, the type check leaves it alone.

One limit stays as it is. The lookup is installed only if the layout manager is already assigned when the adapter is attached, and the comment there should keep saying so. In the same way, if the layout manager is replaced while the adapter is attached, the old manager keeps its lookup, because detachment only looks at the current one. The constructor does not change, so PlanFragment, which creates the adapter with itself as the Refreshable, needs no change.

Tests should pin the sizes for all five types at span counts 1, 2, 3 and 4, with 2 serving as the check that today's layout is preserved. Another case should change spanCount after attachment and expect the new proportions. For detachment, a test should set a custom lookup first, attach and detach the adapter, and expect that same instance back. A last one should replace the lookup while the adapter is attached and verify that detaching does not touch it.

@@ -3,7 +3,8 @@
  * ItemType ordinal becomes its view type. createView inflates the matching view, and
  * createPresenter wraps that view, casting it to the view class picked for the same type. When the
  * RecyclerView uses a GridLayoutManager, the adapter installs a span lookup so half-width items
- * can sit side by side.
+ * can sit side by side, whatever the grid's span count is. The lookup is taken off again when the
+ * adapter is detached.
  */
 package com.gartetro.keep.plan.adapter
 
@@ -29,6 +30,9 @@
 
 /**
  * clickListener is not used for display; it is only handed to the plan guide row's presenter.
+ *
+ * On a grid, row widths are proportions of the span count, which is read on every lookup, so it
+ * may change while the adapter is attached.
  */
 class PlanListAdapter(private val clickListener: Refreshable) : PresenterRecyclerAdapter<PlanListBaseModel>() {
 
@@ -36,6 +40,18 @@
         // The ordinal is decoded again with ItemType.values()[viewType] below, so both directions
         // stay in step as long as each uses the same enum.
         return data[position].type.ordinal
+    }
+
+    // Half items cover half of the grid's columns (at least one), everything else covers them all.
+    // There is no else here either, so a new ItemType needs a width before it compiles.
+    private fun spanSizeFor(type: PlanListBaseModel.ItemType, spanCount: Int): Int {
+        return when (type) {
+            PlanListBaseModel.ItemType.HALF_ITEM -> maxOf(1, spanCount / 2)
+            PlanListBaseModel.ItemType.TITLE,
+            PlanListBaseModel.ItemType.FULL_ITEM,
+            PlanListBaseModel.ItemType.PLAN_GUIDE,
+            PlanListBaseModel.ItemType.SCALE_VIEW_PAGER -> spanCount
+        }
     }
 
     override fun createPresenter(baseView: View, viewType: Int): BasePresenter<*, *>? {
@@ -65,23 +81,34 @@
 
     /**
      * The span lookup is set when the adapter is attached, so it takes effect only if the layout
-     * manager is already assigned at that point.
+     * manager is already assigned at that point. The lookup it replaces is put back on detach.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         (recyclerView.layoutManager as? GridLayoutManager)?.let {
-            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return this@PlanListAdapter.getSpanSize(position)
-                }
-            }
+            it.spanSizeLookup = PlanSpanSizeLookup(it, it.spanSizeLookup)
         }
     }
 
-    // Half items take one of the two grid columns, everything else spans both
-    private fun getSpanSize(position: Int): Int {
-        // For rows TITLE, HALF, HALF, FULL the spans are 2, 1, 1, 2. The two half items share one
-        // row only when the grid's span count is 2.
-        return if (getItemViewType(position) == PlanListBaseModel.ItemType.HALF_ITEM.ordinal) 1 else 2
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.let {
+            // A lookup that someone else has set in the meantime is left alone.
+            val lookup = it.spanSizeLookup
+            if (lookup is PlanSpanSizeLookup) {
+                it.spanSizeLookup = lookup.previousLookup
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // For rows TITLE, HALF, HALF, FULL the spans are 2, 1, 1, 2 on a grid of two columns and
+    // 4, 2, 2, 4 on a grid of four.
+    private inner class PlanSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val previousLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return spanSizeFor(data[position].type, layoutManager.spanCount)
+        }
     }
 }
